The podcasts sheet lays out every podcast in a plain full-height column that does not scroll by itself. Once the cards need more height than the sheet offers, the later ones are squeezed or cut off, and the listener cannot reach them or their play buttons. Make the loaded podcasts scrollable inside the sheet, so that every podcast can be reached however many there are. The order of the cards, the 20dp gap between them, what each play button sends and the centred loading and error views should stay as they are.

The success branch takes the list out of the `ApiResult.Success` value and calls `forEach`, which emits one `PodcastCard` per podcast straight into the outer `Column`. That `Column` uses `fillMaxSize()` and has no scroll modifier, so its height is fixed by whatever the sheet gives it. Nothing in this layout lets the content move once it is taller than that height.

A `Column` measures its children in order and offers each one only the height that is left. Suppose the content area is 600dp high and each card needs 100dp. With the 20dp spacing, five cards end at 580dp, and after one more gap no height remains for the sixth. With 20 podcasts, cards six to twenty get a maximum height of zero, so their titles and play buttons are effectively unusable. With three podcasts the cards need only 340dp, which is why the fault is easy to miss with little data.

I want the success branch to use a `LazyColumn` with the cards supplied through `items`. In the example, 20 cards need 2380dp including the 19 gaps, so the list can scroll by 1780dp and the last card becomes reachable. The three-card case still takes 340dp and has nothing to scroll. A lazy list also composes only the cards near the viewport, which suits a list whose length comes from the data.

The smaller-looking alternative is `verticalScroll` on the outer `Column`, but that container also holds the loading and error views. Under a vertical scroll their maximum height becomes unbounded, so the `fillMaxSize()` on those boxes can no longer fill the height, and the spinner and the error view would lose their vertical centring. A separate scrolling `Column` for the success branch alone would avoid that, but it would still compose every card up front. Limiting a `LazyColumn` to the success branch solves the problem without touching the other two states.

One detail needs care. The content lambda of a `LazyColumn` does not necessarily run at the moment the surrounding `when` picks its branch, and it can be evaluated again when state that it reads changes. If the cast of `podcasts` sat inside that lambda, a change from success back to loading could make it run against `ApiResult.Loading` and throw a `ClassCastException`. So I read the list into a local value, `loadedPodcasts`, before the `LazyColumn`, and the lambda captures that value instead of `podcasts`. `playerTitlesInfo` and `serviceState` are safe to keep reading inside their own lambdas, because they are not cast there.

The spacing has to move with the cards. The `LazyColumn` becomes a single child of the outer `Column`, so a 20dp arrangement on the outer one would no longer separate any cards. I put `Arrangement.spacedBy(20.dp)` on the list and give the outer `Column` plain `Arrangement.Top`. The arguments to `onPlayButton` stay as they are, including the null first argument and the joined presenter titles. I also do not give the items explicit keys, because I have not confirmed that `Podcast` carries an identifier that is unique within the list, and duplicate keys make a lazy list throw.

The remaining risk lies with whoever hosts this sheet. A `LazyColumn` fails if it is measured with unbounded height, so the host must not wrap this composable in its own vertical scroll. The use of `fillMaxSize()` suggests that the height is bounded, but that still has to be checked. It is also worth trying the drag gesture on a device, to confirm that the list and the sheet hand scrolling over to each other sensibly.

A Compose UI test should supply more podcasts than fit, scroll to the last one and assert that its title is displayed, then click its play button and check that the callback carries that podcast's title and stream. A second case should move the flow from success back to loading and assert that the spinner appears without a crash.

@@ -1,5 +1,5 @@
 /*
- * Shows the podcasts from the view model as a vertical list in a bottom sheet, with a spinner
+ * Shows the podcasts from the view model as a scrollable list in a bottom sheet, with a spinner
  * while they load, an error view if loading fails, and one card per podcast once they arrive. The
  * top composable collects three view-model flows. It passes the player media data and the service
  * state down as lambdas, so each card's play/pause button reads them when it runs. Each card's
@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -58,7 +60,7 @@
         Modifier
             .fillMaxSize()
             .padding(start = 16.dp, end = 16.dp, top = 32.dp),
-        verticalArrangement = Arrangement.spacedBy(20.dp),
+        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         val podcasts by viewModel.programsPodcasts.collectAsState()
@@ -97,25 +99,30 @@
                 }
             }
             is ApiResult.Success -> {
-                (podcasts as ApiResult.Success<Podcasts>).value.data.forEach { podcast ->
-                    PodcastCard(podcast, {
-                        // Reading the delegated state inside the lambda defers the read until the
-                        // button calls it, rather than when the card is built.
-                        playerTitlesInfo
-                    }, { serviceState }) {
-                        // The first argument is always null here. Presenter titles are joined with
-                        // ", ", so ["A", "B"] becomes "A, B" and an empty list gives "". A null
-                        // program makes the program title, image link and station id all null.
-                        viewModel.onPlayButton(
-                            null,
-                            podcast.program?.title,
-                            podcast.title,
-                            podcast.presenter.joinToString(", ") { it.title },
-                            podcast.program?.image?.link,
-                            MediaType.PODCAST,
-                            streamAddress = podcast.player.stream,
-                            radioStation = podcast.program?.node_id
-                        )
+                // Cast outside the LazyColumn: its content lambda can run again after the state has
+                // left Success, and the cast would then throw.
+                val loadedPodcasts = (podcasts as ApiResult.Success<Podcasts>).value.data
+                LazyColumn(verticalArrangement = Arrangement.spacedBy(20.dp)) {
+                    items(loadedPodcasts) { podcast ->
+                        PodcastCard(podcast, {
+                            // Reading the delegated state inside the lambda defers the read until
+                            // the button calls it, rather than when the card is built.
+                            playerTitlesInfo
+                        }, { serviceState }) {
+                            // The first argument is always null here. Presenter titles are joined
+                            // with ", ", so ["A", "B"] becomes "A, B" and an empty list gives "". A
+                            // null program makes the program title, image link and station id null.
+                            viewModel.onPlayButton(
+                                null,
+                                podcast.program?.title,
+                                podcast.title,
+                                podcast.presenter.joinToString(", ") { it.title },
+                                podcast.program?.image?.link,
+                                MediaType.PODCAST,
+                                streamAddress = podcast.player.stream,
+                                radioStation = podcast.program?.node_id
+                            )
+                        }
                     }
                 }
             }
